The phone keypad cannot enter a '+' for international numbers. It only offers digits, '*' and '#', so a number such as +44 20… can only be dialled by typing an access code by hand. A long press on the 0 key should enter '+', as most phone dialers do. The existing length limit and action gate must still apply.

Today each of the twelve character keys has only a click listener. Each listener checks `getActionEnabled()`, appends its character to `keypadNumber` and calls `updateKeypad()`, which disables input once the limit is reached. The field comment on `keypadNumber` says as much: digits, '*' and '#'. Nothing on the keypad can produce '+'. The call key hands the number to `ACTION_DIAL` through `Uri.encode`, so whatever the keypad cannot hold never reaches the dialer. For a phone screen that is a real gap, because international numbers are normally written with a leading '+'.

The usual convention is a long press on 0. It needs no new key in the layout and no new drawable for either theme. I give `ivKeypad0` an `OnLongClickListener` that runs the same action-gate check as its click listener, appends "+" and calls `updateKeypad()`. I considered a separate '+' button, but that would touch the layout and both resource sets in `updateFragment`, which is far more than the feature deserves. Replacing the '*' or '#' behaviour is also wrong, since those characters matter for service codes.

The listener returns true so the long press is consumed and the ordinary click does not also append a "0" when the finger lifts. When the action gate refuses, it still returns true, which matches the click listener swallowing the tap. The length limit needs no extra code. Once `keypadNumber` reaches `MAX_SIZE_PHONE_NUMBER`, `changeKeypadInputStatus(false)` disables `ivKeypad0`, and a disabled view fires neither click nor long-click. I allow '+' anywhere in the number rather than only at the start, as the other character keys do. The dialer decides what is valid, and delete removes a stray '+' like any other character.

Some examples. With an empty number, a long press on 0 today ends as a normal click and yields "0". With the new listener it yields "+", and the title shows "+" with call and both delete keys enabled. With an 18-character number, the long press makes it 19 characters and the twelve character keys turn off, exactly as an ordinary tap would. For "+4912", the call key builds "tel:%2B4912", because `Uri.encode` percent-encodes '+'. The dialer decodes that back to +4912, the same way '#' already travels as %23.

The stored format does not change. `savePreferences` writes the string as it is, and `readPreferences` restores it, so a saved '+' survives a rebuilt view. The only other thing to correct is the `keypadNumber` field comment, so it lists '+' and says where it comes from. A test should check three things: a long press on 0 appends "+" and no "0"; the long press is ignored while the action gate is closed; and at the 19-character limit the long press cannot extend the number.

@@ -98,8 +98,9 @@
     FragmentPhoneSettings settings;
 
     /**
-     * Characters entered on the keypad (digits, '*' and '#'), kept under MAX_SIZE_PHONE_NUMBER by
-     * disabling input, and carried between views through preferences.
+     * Characters entered on the keypad (digits, '*', '#', and '+' from a long press on 0), kept
+     * under MAX_SIZE_PHONE_NUMBER by disabling input, and carried between views through
+     * preferences.
      */
     String keypadNumber;
 
@@ -708,6 +709,21 @@
                 updateKeypad();
             }
         });
+        // A long press on 0 enters '+' for international numbers, as phone dialers usually do.
+        // Returning true consumes the press so the normal click does not also append "0"; the
+        // length limit holds because a disabled key receives no long press either.
+        ivKeypad0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Sena50xUtilData.getData().getActionEnabled()) {
+                    return true;
+                }
+
+                keypadNumber = keypadNumber + "+";
+                updateKeypad();
+                return true;
+            }
+        });
         ivKeypadAsterisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
